The ECU assignment record holds a chain of choices: manufacturer, car, car type, ECU type and ECU. Going back and picking another manufacturer leaves the old car and everything below it in place, so a record can pair one maker with another maker's ECU and be saved that way. Choosing a level should discard the choices below it when the choice really changes, and keep them when the same item is picked again. Screens also need to take back a level below the manufacturer, and to ask whether all five are chosen. Existing setters, fields and stored columns must behave as today.

The record is a flat row, but the data in it is a path. A car belongs to a manufacturer, a car type to a car, and so on down to the ECU. Nothing in the class expresses that. The fields are public and a label setter such as setManufactureString assigns its one field, so changing a level near the top has no effect on the levels underneath.

Take a record with manufactureId 3, carId 40, carTypeId 7, ecuTypeId 2 and ecuId 91. The user goes back and picks manufacturer 5, and the caller writes 5 and the new label. Today the record then reads 5, 40, 7, 2, 91: manufacturer 5 with a car and an ECU that were picked under manufacturer 3. Each value is plausible by itself, so nothing flags the combination.

That matters because the object goes straight to the database. The DAO's insert binds the record's fields directly as they stand, so a mixed path becomes a mixed row. Later it is read back into a new object field by field, and by then there is no way to tell that the lower half came from an earlier choice.

Each caller could reset the lower fields itself, but it would have to remember up to four ids and four labels, and the list differs per level. The ordering of the levels is knowledge about this record, so it belongs here. I want one operation per level that takes the id and label together, since the two describe one choice and should not drift apart either.

The tempting shortcut is to make the existing setters clear the lower levels. I decide against it. Code that fills a record through setters in some other order, say the ECU first and the manufacturer last, would lose values it has just written, and that is legitimate use today. So the setters stay plain, and selectManufacture, selectCar, selectCarType, selectEcuType and selectEcu sit beside them. The class comment states the difference so that a reader knows which to reach for.

For the clearing I use a chain. clearCar resets the car and calls clearCarType, which resets its level and calls clearEcuType, which ends in clearEcu. Each level then knows only its direct successor, and no method repeats the full list of fields. These methods are public because a screen that steps back needs exactly that operation: taking back the car has to take back everything that hung from it.

A select method clears only when the id differs from the one held. Going back to look at the manufacturer and tapping the same entry is not a change, and wiping four later answers for it would be annoying. With the example record, selectManufacture called with 5 gives 5, 0, 0, 0, 0 and null for the four lower labels. Called with 3 it leaves 40, 7, 2 and 91 alone and only refreshes the manufacturer's label. I compare ids and not labels, because a label may be reworded or translated while still meaning the same item.

In the middle of the chain the effect is partial, as it should be. On the same record, selectCarType with id 8 leaves manufacturer 3 and car 40 untouched, sets the car type to 8, and resets the ECU type and the ECU. selectEcu has nothing beneath it, so it needs no comparison and just stores the pair.

An empty level needs a representation, and I take the one a new object already has: a long field starts at 0 and a String at null. The comment next to manufactureId already says labels may be null and are stored as NULL, so a cleared label is an allowed value. Reading 0 as "no choice" is an assumption about the ids, though. They probably come from a server that numbers from 1, but that still has to be checked. I write the meaning down on the id fields so that it is explicit.

With that convention isComplete is simply the test that all five ids are non-zero. For 5, 0, 0, 0, 0 it is false, and for the original 3, 40, 7, 2, 91 it is true. It looks at ids only, since a null label is permitted and must not make a finished record look unfinished. It does not block anything: a caller that wants to store a partial record still can. It also follows that selecting id 0 on a level empties it and, if something was chosen there, everything below, which gives a way to restart from the top without a separate method.

I do not enforce order. selectCar on a record without a manufacturer just stores the car, and isComplete stays false until the gap is filled. Throwing there would turn a harmless sequence into a crash, and the completeness check already covers the question that matters before saving.

The table must not move, since saved rows depend on it. Room derives columns from the instance fields, and I add none, only methods, so no migration comes up. None of the new methods touches the primary key. That is important for a record that was read back: its id is what the delete matches on, so re-choosing the car in a loaded record must leave the id alone. The parameters are named after the fields, as in the setters, which also avoids a parameter called id that would shadow the row id.

A test should fill all five levels, pick a different manufacturer and expect 0 and null on the four lower levels, then repeat with the same manufacturer and a new label and expect the lower levels intact. One case per middle level should pin that the levels above survive, and one should call clearCar directly. Another should set the row id first and confirm it is unchanged afterwards. Finally, isComplete should be false with any single id at 0 and true with all labels null, and setManufactureString should still leave the other fields alone.

@@ -3,6 +3,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One path of choices: manufacturer, car, car type, ECU type, ECU. A level only makes sense under
+ * the one above it, so the select methods drop the levels below when a choice changes. The plain
+ * setters write their own field and nothing else.
+ */
 @Entity
 public class EcuAssignmentFlow {
     /**
@@ -13,6 +18,9 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
+    /**
+     * In this and the other level ids, 0 means that nothing is chosen on that level.
+     */
     public long manufactureId;
     /**
      * Label fields may be null; they are stored as NULL and read back as null.
@@ -55,6 +63,17 @@
         this.manufactureString = manufactureString;
     }
 
+    /**
+     * Picks the manufacturer. Another id drops the car and all below it, the same id keeps them.
+     */
+    public void selectManufacture(long manufactureId, String manufactureString) {
+        if (this.manufactureId != manufactureId) {
+            clearCar();
+        }
+        this.manufactureId = manufactureId;
+        this.manufactureString = manufactureString;
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -69,6 +88,20 @@
 
     public void setCarString(String carString) {
         this.carString = carString;
+    }
+
+    public void selectCar(long carId, String carString) {
+        if (this.carId != carId) {
+            clearCarType();
+        }
+        this.carId = carId;
+        this.carString = carString;
+    }
+
+    public void clearCar() {
+        carId = 0;
+        carString = null;
+        clearCarType();
     }
 
     public long getCarTypeId() {
@@ -87,6 +120,20 @@
         this.carTypeString = carTypeString;
     }
 
+    public void selectCarType(long carTypeId, String carTypeString) {
+        if (this.carTypeId != carTypeId) {
+            clearEcuType();
+        }
+        this.carTypeId = carTypeId;
+        this.carTypeString = carTypeString;
+    }
+
+    public void clearCarType() {
+        carTypeId = 0;
+        carTypeString = null;
+        clearEcuType();
+    }
+
     public long getEcuTypeId() {
         return ecuTypeId;
     }
@@ -101,6 +148,20 @@
 
     public void setEcuTypeString(String ecuTypeString) {
         this.ecuTypeString = ecuTypeString;
+    }
+
+    public void selectEcuType(long ecuTypeId, String ecuTypeString) {
+        if (this.ecuTypeId != ecuTypeId) {
+            clearEcu();
+        }
+        this.ecuTypeId = ecuTypeId;
+        this.ecuTypeString = ecuTypeString;
+    }
+
+    public void clearEcuType() {
+        ecuTypeId = 0;
+        ecuTypeString = null;
+        clearEcu();
     }
 
     public long getEcuId() {
@@ -118,4 +179,21 @@
     public void setEcuName(String ecuName) {
         this.ecuName = ecuName;
     }
+
+    public void selectEcu(long ecuId, String ecuName) {
+        this.ecuId = ecuId;
+        this.ecuName = ecuName;
+    }
+
+    public void clearEcu() {
+        ecuId = 0;
+        ecuName = null;
+    }
+
+    /**
+     * True once every level has a choice; labels are not looked at because they may be null.
+     */
+    public boolean isComplete() {
+        return manufactureId != 0 && carId != 0 && carTypeId != 0 && ecuTypeId != 0 && ecuId != 0;
+    }
 }
